When one of these checks fails, the report says almost nothing. A MockMvc mismatch does not name the scenario, which matters in the loop over the wrong and missing signature cases. It also does not show the body, status or signature header that came back. A missing bean shows up as a bare lookup exception with no mention of the setting being tried. The startup-failure check only reports "expected true". Each failure should name its scenario and show what actually happened. The configured failure answers should also be checked to carry no signature header.

Today every MockMvc expectation in this test is a bare `andExpect` chained on a `ResultActions`. When one of them trips, MockMvc throws an `AssertionError` whose message covers only that one matcher, such as a JSON comparison or "Response header 'signature'". It says nothing about which request produced it. In `signedUrlIsCheckedAndItsAnswerSigned` this is a real problem, because the wrong-value case `{"9e56"}` and the missing-header case `{}` run through the same loop body. A failure there cannot tell the reader which of the two broke.

The same gap shows up in the `sendUnsigned` tests. Each call starts a whole application with one property, and the property is what decides the answer. So a failing `content().json(...)` in `failureAnswerFollowsSettings` does not show whether the class setting or the bean setting went wrong. The stack line number is the only hint.

I want one small helper, `expect`, that takes a scenario label, the `ResultActions` and the matchers. It applies the matchers in the given order. If one fails, it rethrows an `AssertionError` with the label prefixed and the original error as the cause. It also appends the status, the `signature` header and the body from the `MockHttpServletResponse` that was actually received. That last part is what makes a failure diagnosable without a debugger. If the missing-header case ever returned the handler's answer instead of the failure body, the message would show that body directly.

Keeping the matchers as varargs and applying them one by one with `andExpect` keeps the existing order and strictness. The loop still checks `header().doesNotExist("signature")` before the strict `content().json(..., true)`, and the other calls keep their order too. I deliberately do not use `andExpectAll`. It would change how several failures are reported, and it depends on the Spring version, which I would still have to check. Catching only `AssertionError` means any other exception from a matcher still propagates unchanged.

Here is one example. If the missing-header request came back with the handler's answer, the current message would be roughly a JSON mismatch on `{"code":-1,...}`. With the helper it reads "missing signature on /demo/echo: ..." followed by the status, a null signature header and the body `{"received":{"name":"ramboll"}}`. For the wrong-value case the label becomes "wrong signature 9e56 on /demo/echo". The label is built from `signature.length == 0`, so the empty array never gets indexed.

In `sendUnsigned`, the bare `context.getBean(ControllerResponseBodyAdvice.class)` acts as an implicit check that the advice is registered under every setting. If it ever failed, the `NoSuchBeanDefinitionException` would not say which `wang.ramboll.signature.` argument was in force. The same applies to the `ServletRequestFilter` lookup feeding `addFilters`. Wrapping both in `assertDoesNotThrow` with a message that includes the argument turns these into proper assertions.

For the filter I use the supplier form of `assertDoesNotThrow`, so it returns the bean. A zero-argument expression lambda with a non-void result resolves to the `ThrowingSupplier` overload. The comment above the advice lookup says "getBean throws if the advice is absent". That stops being accurate, so it has to be rewritten to say the lookup is now an assertion that names the setting.

One edge case needs care. `assertDoesNotThrow` throws an `AssertionFailedError`, which is not an `Exception`. The `java.lang.Integer` case relies on `assertThrows(Exception.class, ...)`. That is still safe, because there the failure happens inside `SpringApplicationBuilder.run`, before either lookup runs. I leave the startup itself unwrapped for exactly this reason. Wrapping it in an `AssertionError` would break the `assertThrows` check.

The closing assertions of `failureAnswerFollowsSettings` also report poorly. `assertThrows` without a message gives a generic text if startup unexpectedly succeeds. `assertTrue(ExceptionUtils.indexOfThrowable(e, ExtendRuntimeException.class) >= 0)` says only "expected: <true> but was: <false>" and throws away the exception it was inspecting. I add a message to `assertThrows` naming the Integer setting. I give `assertTrue` a supplier that renders `ExceptionUtils.getStackTrace(e)`, so the wrong cause chain is printed when the check fails. Using the supplier means the stack trace is only built on failure. `e` is never reassigned, so it is effectively final and usable in the lambda.

The same kind of gap exists in `scanFindsOnlyTheSignedUrl`. The `assertEquals` gets a message stating the expectation that only `/demo/echo` carries `@BodySignature` in the example package. Nothing about the expected list or the scanned package changes.

To sharpen rather than only relabel, I add `header().doesNotExist("signature")` to both configured failure answers, the `FailReturnObjWrapper` class and the bean returning code 7. The existing test already establishes that the default failure body carries no signature header because the handler never ran. That reasoning does not depend on which object forms the body, so the configured bodies should be unsigned as well. This also tests something that matters: a custom failure class or bean must not trigger signing by the response advice. The comment above these calls gets a sentence explaining the added check.

Beyond that the checks keep their values: the exact `ANSWER` string, the two hex signatures, the strict JSON bodies and the `>= 0` cause-chain condition. The blank-sign-key test simply moves into `expect` with its two matchers unchanged. New imports are `assertDoesNotThrow`, `ResultMatcher` and `MockHttpServletResponse`, all from JUnit and spring-test, which the file already depends on. Reading the response after `sendUnsigned` has closed its context is fine, because the mock response is a plain object captured by `MockMvc` before the close. The existing comment about try-with-resources already relies on this.

@@ -7,6 +7,7 @@
  */
 package wang.ramboll.extend.data.signature.autoconfigure;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,8 +26,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -63,28 +66,50 @@
         return mockMvc.perform(signature.length == 0 ? request : request.header("signature", (Object[]) signature));
     }
 
+    /**
+     * Applies the matchers in order and, when one fails, rethrows with the scenario name and the
+     * response that was actually received, since a bare MockMvc failure names neither.
+     */
+    static void expect(String scenario, ResultActions actions, ResultMatcher... matchers) throws Exception {
+        for (ResultMatcher matcher : matchers) {
+            try {
+                actions.andExpect(matcher);
+            } catch (AssertionError e) {
+                MockHttpServletResponse response = actions.andReturn().getResponse();
+                throw new AssertionError(scenario + ": " + e.getMessage() + " (status " + response.getStatus()
+                        + ", signature header " + response.getHeader("signature") + ", body "
+                        + response.getContentAsString() + ")", e);
+            }
+        }
+    }
+
     @Test
     void scanFindsOnlyTheSignedUrl() throws Exception {
         // Only echo carries @BodySignature, so plain must be absent from the result.
         assertEquals(List.of("/demo/echo"), BodySignatureAnnotationScanner
-                .scanAllBodySignatureAnnotationMappingUrl(new String[]{"wang.ramboll.extend.data.signature.example"}));
+                .scanAllBodySignatureAnnotationMappingUrl(new String[]{"wang.ramboll.extend.data.signature.example"}),
+                "only /demo/echo carries @BodySignature in the example package");
     }
 
     @Test
     void signedUrlIsCheckedAndItsAnswerSigned() throws Exception {
         // A matching header lets the request through, and the answer body comes back unchanged
         // with its own signature header.
-        send(mockMvc, "/demo/echo", "9e56ff2394d3d9a5824be943f9a8ea16eb4111b718bba67a2ce95ca25e5ee673")
-                .andExpect(content().string(ANSWER))
-                .andExpect(header().string("signature", "1bc3588d9973dc369b4c1538e6d06cd54ecb269fbfa6b9a231720e83a8b45c71"));
+        expect("matching signature on /demo/echo",
+                send(mockMvc, "/demo/echo", "9e56ff2394d3d9a5824be943f9a8ea16eb4111b718bba67a2ce95ca25e5ee673"),
+                content().string(ANSWER),
+                header().string("signature", "1bc3588d9973dc369b4c1538e6d06cd54ecb269fbfa6b9a231720e83a8b45c71"));
         // A wrong value and a missing header both get the default failure body, compared strictly,
-        // and no signature header because the handler never ran.
+        // and no signature header because the handler never ran. The scenario name tells the two
+        // loop cases apart when one of them fails.
         for (String[] signature : new String[][]{{"9e56"}, {}}) {
-            send(mockMvc, "/demo/echo", signature).andExpect(header().doesNotExist("signature"))
-                    .andExpect(content().json("{\"code\":-1,\"message\":\"Wrong Signature Value.\"}", true));
+            expect(signature.length == 0 ? "missing signature on /demo/echo" : "wrong signature " + signature[0] + " on /demo/echo",
+                    send(mockMvc, "/demo/echo", signature), header().doesNotExist("signature"),
+                    content().json("{\"code\":-1,\"message\":\"Wrong Signature Value.\"}", true));
         }
         // 未标注的url
-        send(mockMvc, "/demo/plain").andExpect(content().string(ANSWER)).andExpect(header().doesNotExist("signature"));
+        expect("unannotated /demo/plain", send(mockMvc, "/demo/plain"),
+                content().string(ANSWER), header().doesNotExist("signature"));
     }
 
     // 以给定设置启动示例应用，发送无签名请求
@@ -93,13 +118,16 @@
         // once the request is done, after MockMvc has already captured the result.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class, source)
                 .run("--server.port=0", "--wang.ramboll.signature." + argument)) {
-            // getBean throws if the advice is absent, so this also checks that it is registered
-            // under every setting tried.
-            context.getBean(ControllerResponseBodyAdvice.class);
+            // The advice must be registered under every setting tried; a missing bean fails as an
+            // assertion that names the setting instead of a bare lookup exception.
+            assertDoesNotThrow(() -> context.getBean(ControllerResponseBodyAdvice.class),
+                    "ControllerResponseBodyAdvice is not registered with wang.ramboll.signature." + argument);
+            ServletRequestFilter filter = assertDoesNotThrow(() -> context.getBean(ServletRequestFilter.class),
+                    "ServletRequestFilter is not registered with wang.ramboll.signature." + argument);
             // webAppContextSetup adds no servlet filters on its own, so the wrapping filter is
             // added explicitly.
             return send(MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
-                    .addFilters(context.getBean(ServletRequestFilter.class)).build(), "/demo/echo");
+                    .addFilters(filter).build(), "/demo/echo");
         }
     }
 
@@ -107,8 +135,8 @@
     void blankSignKeyChecksAndSignsNothing() throws Exception {
         // With a blank key the unsigned request still reaches the handler and the answer carries
         // no signature header.
-        sendUnsigned(ExampleApplication.class, "default-sign-key=")
-                .andExpect(content().string(ANSWER)).andExpect(header().doesNotExist("signature"));
+        expect("blank default-sign-key", sendUnsigned(ExampleApplication.class, "default-sign-key="),
+                content().string(ANSWER), header().doesNotExist("signature"));
     }
 
     /**
@@ -124,15 +152,20 @@
 
     @Test
     void failureAnswerFollowsSettings() throws Exception {
-        // The expected {"obj":null} is the JSON of a FailReturnObjWrapper holding nothing.
-        sendUnsigned(ExampleApplication.class, "default-fail-return-class=" + FailReturnObjWrapper.class.getName())
-                .andExpect(content().json("{\"obj\":null}", true));
-        sendUnsigned(FailReturnBeanConfig.class, "use-fail-return-bean=true")
-                .andExpect(content().json("{\"code\":7,\"message\":\"from bean\"}", true));
+        // The expected {"obj":null} is the JSON of a FailReturnObjWrapper holding nothing. Neither
+        // configured failure answer may carry a signature header, as the handler never runs.
+        expect("default-fail-return-class=FailReturnObjWrapper",
+                sendUnsigned(ExampleApplication.class, "default-fail-return-class=" + FailReturnObjWrapper.class.getName()),
+                content().json("{\"obj\":null}", true), header().doesNotExist("signature"));
+        expect("use-fail-return-bean=true",
+                sendUnsigned(FailReturnBeanConfig.class, "use-fail-return-bean=true"),
+                content().json("{\"code\":7,\"message\":\"from bean\"}", true), header().doesNotExist("signature"));
         // Startup must fail; Spring wraps the cause, so the test only requires
-        // ExtendRuntimeException somewhere in the cause chain.
+        // ExtendRuntimeException somewhere in the cause chain, and prints the chain if it is not.
         Exception e = assertThrows(Exception.class,
-                () -> sendUnsigned(ExampleApplication.class, "default-fail-return-class=java.lang.Integer"));
-        assertTrue(ExceptionUtils.indexOfThrowable(e, ExtendRuntimeException.class) >= 0);
+                () -> sendUnsigned(ExampleApplication.class, "default-fail-return-class=java.lang.Integer"),
+                "startup must fail when default-fail-return-class names java.lang.Integer");
+        assertTrue(ExceptionUtils.indexOfThrowable(e, ExtendRuntimeException.class) >= 0,
+                () -> "expected ExtendRuntimeException in the cause chain, got:\n" + ExceptionUtils.getStackTrace(e));
     }
 }
